Each call to TJSetUserInfo from Lua starts a new background task, even when that task can do nothing. Calls with an unrecognized key, or a "Level" value that is not a non-negative whole number, still allocate and queue an AsyncTask. The task then works out that no Tapjoy call is needed. Games may call this often, for example on every stamina change, so these empty tasks waste allocations and hold up the task queue. Calls that cannot reach Tapjoy should return without starting any background work. Valid calls must reach Tapjoy exactly as they do today.

Today `invoke` reads up to three arguments from the Lua stack into the persisted fields `key`, `value` and `groupId`. It snapshots them into finals and then always does `new AsyncTask< Void, Void, Boolean >( ) ... .execute()`. The only early return is for a missing string key. Every decision about whether Tapjoy gets called is made inside `doInBackground`. That includes matching the key against "UserID", "Level", "Stamina" and "MaxStamina", and parsing the level. So the work that decides to do nothing still costs a full task.

The cost is more than one object. Each call creates an anonymous AsyncTask subclass instance and goes through `execute()`. That call probably runs on the default serial executor, so each empty task also takes a turn in the one queue that every other AsyncTask in the app shares. For a function that a game probably calls from frequent Lua events, this is the hot path. The waste is most obvious for keys the function ignores, and for a "Level" value like "abc" or "-3". Those tasks end with `level` at -1 or below and skip `Tapjoy.setUserLevel`.

Both decisions are cheap and depend only on the snapshot values, so they can be made on the calling thread before any task exists. I plan to classify the key once, through a small static helper `kindOf`, into one of a few private int constants. These are `KIND_NONE`, `KIND_USER_ID`, `KIND_LEVEL`, `KIND_STAMINA` and `KIND_MAX_STAMINA`. If the kind is `KIND_NONE`, `invoke` returns 0 with no task. If the kind is `KIND_LEVEL`, I parse `value` right there with the same `Integer.parseInt` inside the same `catch ( Throwable t )` and the same "Parse user level error:" log line. Then I return 0 when the result is negative. The old test was `level > -1`, and `parsedLevel < 0` rejects exactly the values it rejected. The parsed result is copied into a final `level` so the task can capture it.

The background body then becomes a `switch ( kind )` over the precomputed constant, with no string comparisons left in it. Each case does exactly what the matching branch did before. The UserID case logs "set UserID", calls `Tapjoy.setUserID( value )`, and sets cohort variable 1 to `String.valueOf(groupId)`. The Level case calls `Tapjoy.setUserLevel( level )`. Stamina and MaxStamina set cohort variables 2 and 3 to `value`. `return true` stays as the task result.

I considered two alternatives. One is to keep the chain of `equalsIgnoreCase` checks in the background and add an early filter in front of it. That would compare the key twice on every valid call, so classifying once and passing the result is simpler and cheaper. The other is to skip a Tapjoy call when the same key and value arrive again. That would change what Tapjoy receives, for instance after its own state resets, so I leave that out. I use int constants instead of an enum to stay light on Android and close to the file's plain style. The helper is private and static, and `getName` and the public `invoke` signature do not change, so every `new TJSetUserInfo()` registration keeps working as before.

The persisted fields need care. The comment on them promises that leaving out argument 2 or 3 reuses the last value. Assignment to `key`, `value` and `groupId` still happens before any of the new early returns, so a call like `TJSetUserInfo("Nickname", "x", 5)` still stores "x" and 5 for later calls. Only the pointless task is skipped. The exception path in the parsing `try` also still falls through to the snapshot, as before. The new early returns come after it.

Two examples. `TJSetUserInfo("Level", "abc")`: today a task starts, the parse fails in the background, the error is logged, and nothing reaches Tapjoy. After the change the same message is logged on the calling thread, `parsedLevel` stays -1, and `invoke` returns 0 with no task. `TJSetUserInfo("level", "12")`: today the background matches "Level" ignoring case, parses 12 and calls `Tapjoy.setUserLevel( 12 )`. After the change `kindOf` returns `KIND_LEVEL`, 12 is parsed up front, and the task's switch calls `Tapjoy.setUserLevel( 12 )`. The result is the same, with the same single parse and no string matching off the calling thread.

The only difference a caller could notice is which thread writes the level parse error to the log. The return value is still 0, nothing is pushed onto the Lua stack, and which Tapjoy calls happen, with which arguments, is unchanged for every input. Parsing a short string on the calling thread costs far less than allocating and scheduling a task, so the calling thread does less work overall.

Some comments have to follow the code. The class header says the call is always made on an AsyncTask, which stops being true for unusable input. The comment about keys matching case-insensitively moves to `kindOf`. The note on "12" and negative levels moves next to the new parse.

A test should pin down several things. Unrecognized keys and invalid or negative levels start no task and make no Tapjoy call. "Level" with "0" still calls `setUserLevel(0)`. Keys keep matching case-insensitively. UserID still sets cohort variable 1 from the remembered `groupId` when argument 3 is left out. A call with an unrecognized key still updates the remembered `value` for the next call.

@@ -1,7 +1,8 @@
 /*
  * Lua-callable function that passes one user attribute to Tapjoy. It reads a key, an optional
- * value and an optional group number from the Lua stack. It then makes the Tapjoy call on an
- * AsyncTask, and invoke returns 0 at once without pushing anything.
+ * value and an optional group number from the Lua stack. For a recognized key it then makes the
+ * Tapjoy call on an AsyncTask; unrecognized keys and unusable levels start no task at all. invoke
+ * returns 0 at once without pushing anything.
  */
 package com.velneria.games.common;
 
@@ -15,6 +16,13 @@
 public class TJSetUserInfo implements NamedJavaFunction
 {
     private static final String LOG_TAG = "TJSetUserInfo";
+
+    /** What a key asks for, worked out on the calling thread before any task is started. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_USER_ID = 1;
+    private static final int KIND_LEVEL = 2;
+    private static final int KIND_STAMINA = 3;
+    private static final int KIND_MAX_STAMINA = 4;
     /**
      * These persist between calls on the same object, so leaving out argument 2 or 3 reuses the
      * last value given, or "" and 1 the first time.
@@ -27,6 +35,22 @@
     public String getName()
     {
         return "TJSetUserInfo";
+    }
+
+    /**
+     * Keys match case-insensitively; any other key gives KIND_NONE and does nothing.
+     */
+    private static int kindOf( String key )
+    {
+        if ( "UserID".equalsIgnoreCase( key ) )
+            return KIND_USER_ID;
+        if ( "Level".equalsIgnoreCase( key ) )
+            return KIND_LEVEL;
+        if ( "Stamina".equalsIgnoreCase( key ) )
+            return KIND_STAMINA;
+        if ( "MaxStamina".equalsIgnoreCase( key ) )
+            return KIND_MAX_STAMINA;
+        return KIND_NONE;
     }
 
     @Override
@@ -58,45 +82,53 @@
         final String key = this.key;
         final String value = this.value;
         final int groupId = this.groupId;
+
+        // An unrecognized key would make a task that calls nothing, so none is started for it.
+        final int kind = kindOf( key );
+        if ( kind == KIND_NONE )
+            return 0;
+
+        int parsedLevel = -1;
+        if ( kind == KIND_LEVEL )
+        {
+            try
+            {
+                parsedLevel = Integer.parseInt( value );
+            }
+            catch ( Throwable t )
+            {
+                Log.e( LOG_TAG, "Parse user level error:" + t.toString( ) );
+            }
+
+            // "12" sets level 12; text that is not a number leaves -1, and negative
+            // numbers are skipped too, so no task is needed for them.
+            if ( parsedLevel < 0 )
+                return 0;
+        }
+        final int level = parsedLevel;
+
         new AsyncTask< Void, Void, Boolean >( )
         {
             @Override
             protected Boolean doInBackground( Void... params )
             {
-                // Keys match case-insensitively, and an unrecognized key does nothing; for UserID
-                // the group number goes to cohort variable 1.
-                if ( "UserID".equalsIgnoreCase( key ) )
+                switch ( kind )
                 {
-                    Log.d( LOG_TAG, "set UserID" );
-                    Tapjoy.setUserID( value );
-                    Tapjoy.setUserCohortVariable(1, String.valueOf(groupId));
-                }
-                else if ( "Level".equalsIgnoreCase( key ) )
-                {
-                    int level = -1;
-                    try
-                    {
-                        level = Integer.parseInt( value );
-                    }
-                    catch ( Throwable t )
-                    {
-                        Log.e( LOG_TAG, "Parse user level error:" + t.toString( ) );
-                    }
-
-                    // "12" sets level 12; text that is not a number leaves -1, and negative
-                    // numbers are skipped too.
-                    if ( level > -1 )
-                    {
+                    case KIND_USER_ID:
+                        // For UserID the group number goes to cohort variable 1.
+                        Log.d( LOG_TAG, "set UserID" );
+                        Tapjoy.setUserID( value );
+                        Tapjoy.setUserCohortVariable(1, String.valueOf(groupId));
+                        break;
+                    case KIND_LEVEL:
                         Tapjoy.setUserLevel( level );
-                    }
-                }
-                else if ( "Stamina".equalsIgnoreCase( key ) )
-                {
-                    Tapjoy.setUserCohortVariable(2, value);
-                }
-                else  if ( "MaxStamina".equalsIgnoreCase( key ) )
-                {
-                    Tapjoy.setUserCohortVariable(3, value);
+                        break;
+                    case KIND_STAMINA:
+                        Tapjoy.setUserCohortVariable(2, value);
+                        break;
+                    case KIND_MAX_STAMINA:
+                        Tapjoy.setUserCohortVariable(3, value);
+                        break;
                 }
 
                 return true;
